The create-post validation states are described as a closed set, but only a comment says so. Code elsewhere can add another state, and a consumer that reacts to these states by testing types gets no compile error when it misses one, so an unhandled state is silently ignored on screen. Make the set closed in fact, so a state can only be declared alongside the others. Give consumers a type-safe way to handle every state and get a value back, plus a variant with one fallback for those interested in only a few. Existing type checks, construction, equality and printed text must keep working.

The header comment calls these classes a closed set of validation states published through CreatePostViewModelBase. Nothing in the code backs that up. CreatePostValidationResult is a public abstract class that opens straight into its nested states and declares no constructor there, so it gets the default one, which is as public as the class. Any file in the program can extend it, and the result is a legal value wherever the base type is expected.

The second half of the problem sits with whoever reads the state. The base type offers nothing to call, so a consumer has to ask which subclass it holds. CreateCommunityPostFragment does this with a series of `is` branches over the nested classes and then reads fields such as isEnabled, words and cursor. That works, but the compiler has no idea how many branches there ought to be.

In Kotlin a sealed hierarchy would let the compiler check a `when` used as an expression. This base is a plain Java abstract class, so it gets no such help. A consumer that forgets a state compiles cleanly and does nothing when that state arrives. For a compose screen that means, for instance, a button that never changes or a warning that never shows, with no error to point at the cause.

Take a concrete case. Today someone can write a DraftValidation class in another file, extend CreatePostValidationResult and publish an instance. It compiles, and every existing chain of type checks falls through it. Once the base constructor is private, that same class fails to compile, because only code inside the body of CreatePostValidationResult can reach the constructor. The nested states are inside that body, so their implicit super calls stay legal.

Closing the set is only useful if consumers can rely on it, so I also want dispatch that lives in the states themselves. The base gets an abstract generic method, accept, and each state implements it by calling the one method of a Visitor interface that belongs to it. A new nested state cannot compile without implementing accept, and its author then needs a matching method on the interface, which in turn breaks each full implementer until it decides what to do. That is the compile error missing today.

With values: for a ContinueValidation built with true, a consumer today has to test the type and cast before it can read isEnabled as true. With accept, visitContinue receives the ContinueValidation already typed, and whatever it returns comes back from accept. For a PostValidation whose cursor is 5, visitPost receives that same object and can read both presentablePost and cursor 5 from it. No copy is made on the way.

I pass the whole state object to the visitor and not its fields one by one. Passing fields would give visitPost two arguments and visitIdle none, and any field added later would change the interface signature for every implementer. Passing the state keeps the signatures steady and lets a visitor hand the object on, which the fallback variant needs anyway.

Not every consumer cares about all six states. If the only choice were the full interface, a piece of code interested in forbidden words alone would carry five empty methods, and people would go back to type checks. So I add an abstract DefaultVisitor whose six methods all forward to one abstract visitOther. For example, a subclass that overrides only visitForbiddenWords gets a TransientValidation through visitOther. The price is that such a subclass is not told when a state is added, and its comment should say so plainly.

I considered Java's own sealed classes with a permits list. They would close the set too, but they need a recent language level, and whether the Android build allows that still has to be checked. They would also leave Java consumers relying on newer pattern switches for exhaustiveness. A private constructor and a visitor need nothing beyond generics, and they work the same from Java and Kotlin.

An enum tag returned by each state would be another option. A consumer could switch on it, but it would still have to cast to reach items or words, and a switch statement with a missing label compiles. It adds a second list of states to keep in step without giving the guarantee I am after, so I leave it out.

Compatibility matters because the Kotlin side constructs these states directly and registers providers by class. I leave the public constructors, the public fields and IdleValidation.INSTANCE as they are, and I do not touch equals, hashCode or toString, so equality and log text stay put. The `is` branches in the fragment keep compiling and can move over later or not at all. What stops working is extending the base from outside, and the header already rules that out in words. I know of no such subclass, though a search of the project, test fakes included, should confirm it before merging.

Two edge cases deserve a decision. IdleValidation has no fields, but it still gets its own visitor method taking the instance, so idle is handled explicitly and not by omission. And accept adds no wrapping around the call: if a visitor throws, the exception goes to the caller as it is, and a null return is passed back as null. A null visitor fails with the ordinary null pointer exception at the call, which I think is clear enough.

The shape of the code follows what is there. The accept methods sit right after each constructor, or after INSTANCE for the idle state. The nested types run in alphabetical order, so DefaultVisitor goes after ContinueValidation and Visitor goes last. The header comment should now say how the set is kept closed and warn that a new state needs its own visitor method, since that is what the next person to add one will need to know.

A test should build one instance of each of the six states, run it through a visitor that returns a distinct string per method, and check both the string and that the argument is the same object. A second test should use a DefaultVisitor that overrides only visitForbiddenWords, then check that a ForbiddenWordsValidation reaches that method and the other five reach visitOther. Closure itself is enforced by the compiler, so at most a reflective check that the base constructor is private would be worth adding.

@@ -2,6 +2,9 @@
  * Closed set of validation states published through CreatePostViewModelBase. Each subclass with
  * fields is a value type whose equality, hash and toString derive from those fields;
  * IdleValidation has no fields and relies on identity.
+ *
+ * The private base constructor keeps the set closed. A new state has to be nested here and needs
+ * its own method in Visitor, so every full Visitor stops compiling until it handles that state.
  */
 package app.createpost;
 
@@ -13,6 +16,19 @@
 public abstract class CreatePostValidationResult {
 
     /**
+     * Private so that only classes nested here can extend this type; a state declared elsewhere
+     * would have no method in Visitor.
+     */
+    private CreatePostValidationResult() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result. Anything
+     * the visitor throws reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Carries one flag, printed as Continue(isEnabled=true) or Continue(isEnabled=false).
      */
     public static final class ContinueValidation extends CreatePostValidationResult {
@@ -20,6 +36,11 @@
 
         public ContinueValidation(boolean z) {
             this.isEnabled = z;
+        }
+
+        @Override // app.createpost.CreatePostValidationResult
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContinue(this);
         }
 
         @Override // java.lang.Object
@@ -51,6 +72,48 @@
         }
     }
 
+    /**
+     * Visitor for consumers that care about only some states: override those methods, and every
+     * other state goes to visitOther. A state added later also lands there without a compile
+     * error, so implement Visitor directly where each state must be handled.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each state whose own method is not overridden.
+         */
+        protected abstract R visitOther(CreatePostValidationResult validation);
+
+        @Override // app.createpost.CreatePostValidationResult.Visitor
+        public R visitContinue(ContinueValidation validation) {
+            return visitOther(validation);
+        }
+
+        @Override // app.createpost.CreatePostValidationResult.Visitor
+        public R visitFiltered(FilteredValidation validation) {
+            return visitOther(validation);
+        }
+
+        @Override // app.createpost.CreatePostValidationResult.Visitor
+        public R visitForbiddenWords(ForbiddenWordsValidation validation) {
+            return visitOther(validation);
+        }
+
+        @Override // app.createpost.CreatePostValidationResult.Visitor
+        public R visitIdle(IdleValidation validation) {
+            return visitOther(validation);
+        }
+
+        @Override // app.createpost.CreatePostValidationResult.Visitor
+        public R visitPost(PostValidation validation) {
+            return visitOther(validation);
+        }
+
+        @Override // app.createpost.CreatePostValidationResult.Visitor
+        public R visitTransient(TransientValidation validation) {
+            return visitOther(validation);
+        }
+    }
+
     public static final class FilteredValidation extends CreatePostValidationResult {
         /**
          * Compared with List equality, so two results with equal elements in the same order are
@@ -63,6 +126,11 @@
             this.items = list;
         }
 
+        @Override // app.createpost.CreatePostValidationResult
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFiltered(this);
+        }
+
         @Override // java.lang.Object
         public final String toString() {
             return new StringBuilder("Filtered(items=").append(this.items).append(')').toString();
@@ -95,6 +163,11 @@
             this.words = list;
         }
 
+        @Override // app.createpost.CreatePostValidationResult
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitForbiddenWords(this);
+        }
+
         @Override // java.lang.Object
         public final String toString() {
             return new StringBuilder("ForbiddenWords(words=").append(this.words).append(')').toString();
@@ -121,6 +194,11 @@
      */
     public static final class IdleValidation extends CreatePostValidationResult {
         public static final IdleValidation INSTANCE = new IdleValidation();
+
+        @Override // app.createpost.CreatePostValidationResult
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class PostValidation extends CreatePostValidationResult {
@@ -130,6 +208,11 @@
         public PostValidation(PresentablePost presentablePost, int i) {
             this.presentablePost = presentablePost;
             this.cursor = i;
+        }
+
+        @Override // app.createpost.CreatePostValidationResult
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPost(this);
         }
 
         @Override // java.lang.Object
@@ -172,6 +255,11 @@
             this.isTransient = z;
         }
 
+        @Override // app.createpost.CreatePostValidationResult
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTransient(this);
+        }
+
         @Override // java.lang.Object
         public final String toString() {
             return new StringBuilder("Transient(isTransient=").append(this.isTransient).append(')').toString();
@@ -196,4 +284,40 @@
             return 1;
         }
     }
+
+    /**
+     * One method per state, each given the state already typed. Pass an implementation to accept;
+     * the result type is free, and consumers that return nothing can use Void or Unit.
+     */
+    public interface Visitor<R> {
+        /**
+         * The flag to apply is in isEnabled.
+         */
+        R visitContinue(ContinueValidation validation);
+
+        /**
+         * The members to list are in items, which may be empty.
+         */
+        R visitFiltered(FilteredValidation validation);
+
+        /**
+         * The words to point out are in words.
+         */
+        R visitForbiddenWords(ForbiddenWordsValidation validation);
+
+        /**
+         * Has no data; the argument is normally IdleValidation.INSTANCE.
+         */
+        R visitIdle(IdleValidation validation);
+
+        /**
+         * Carries the post together with the cursor that belongs to it.
+         */
+        R visitPost(PostValidation validation);
+
+        /**
+         * The flag to apply is in isTransient.
+         */
+        R visitTransient(TransientValidation validation);
+    }
 }
